Let travellers search the advisory list. Today the screen receives every advisory found for the trip in one go, and there is no way to narrow it, so someone looking for one region or topic has to read through the lot.

The fragment should be able to pass the typed text to the presenter through `onSearchQueryChanged(query: String)` and get back only the advisories whose title, description or additional info, translated or original, contains all the typed words, regardless of case. Clearing the text brings the full list back. Without a search, the list stays as it is now.

Right now the presenter pushes the list exactly once. In `onFirstViewAttach` it asks the resolver for the advisories, and if the answer is not null it maps `response.advisories` and hands the result to `showAdvisories`. The response lives only inside that `let` block, so once it has been shown the presenter has nothing left to work from. Any narrowing after that point would need a second trip to the resolver or would have to happen in the view. That is the real gap: the presenter keeps no memory of what it loaded.

So the first thing I need is state: the advisories as the resolver returned them, and the current search. I keep the advisories as a nullable list that starts as null, because null and empty mean different things here. Today a null result means `showAdvisories` is never called, while an empty list is passed on as an empty list. If I started from an empty list instead, a search typed before the load, or after a load that came back null, would push an empty list to a view that currently gets none. With null as the marker, one early return covers both cases.

I filter the `DestinationAdvisory` objects and map afterwards, rather than keeping the mapped view models and filtering those. The advisories carry the text fields I want to match on, and the existing mapping call takes a list of advisories already, so it works unchanged on a shorter one. It does mean that mapping runs again for each changed search, but for the number of advisories a trip is likely to have that is probably negligible. Filtering in the fragment would also work, but it would put the matching rule somewhere much harder to test.

For the rule itself, I split the query on whitespace and require every word to occur in at least one of the six texts: title, description and additional info, each in its translated and original form. Matching the whole query as one phrase would be simpler, but it fails as soon as someone types a place and a topic that sit in different fields. Including the originals matters because a traveller may know a term only in the source language. Any of these texts may be absent, so I collect them with `listOfNotNull` and an absent one just never matches. Accents are compared as they are; only case is ignored.

Take two advisories. The first has the title "Flooding in the north" and the description "Roads closed"; the second has "Strike at airports" and "Expect delays". Under the present lines both go to the view, and nothing can change that later. Under the new lines both still go out on first attach, since there are no search words and the check over an empty word list is true for each. The query "  ROADS north" becomes the words "ROADS" and "north", the first found in the description and the second in the title, so only the flooding advisory is shown. An empty query then gives no words, and both come back in their previous order.

A text field tends to report changes that mean nothing for the result, such as a trailing space or its content being set again when the screen is rebuilt. I compare the new word list with the stored one and return if they are equal, so "north" followed by "north " does not send the same list twice. A query that arrives before the first attach is not lost: its words are stored, nothing is shown yet, and the load then goes through the same showing function and applies them. A search that matches nothing sends an empty list, which is right, because the stale items have to disappear.

Clicks need no change. `onAdvisoryClicked` receives the view model itself, and the fragment calls it with the model, not with a position, so a shortened list cannot open the wrong details. What still has to be checked is how the view's `showAdvisories` command is kept for replay. It is probably a strategy that keeps only the latest call, which is what repeated calls want. The fragment also has to replace its items on each call and not append them, and it needs a search field that calls the new method; its present calls keep compiling as they are.

Two comments deserve attention. The class comment describes a presenter that loads, maps and handles clicks, so it should also say that the loaded advisories are kept for searching. The remark about a null result stays true, and I extend it to say that a search does not change it.

Tests should use a fake resolver and a mocked view. I would pin down that the first attach shows everything, that two words spread over title and description match in any case, that a word found only in an original text matches, and that clearing restores the full list in order. Then the edges: no call to the view for a null result even after a search, an early query applied at load, an empty list for no match, and no second call when only whitespace changed.

@@ -3,7 +3,8 @@
  * a click on an item into an analytics event and a request to open its details. The resolver and
  * the tracker are injected in the constructor, so both are set before onFirstViewAttach fetches
  * data and before any click arrives. The id given at construction is used both for the list and
- * for looking up the trip's tracking category.
+ * for looking up the trip's tracking category. The loaded advisories are kept, so that a search
+ * can narrow the shown list without asking the resolver again.
  */
 package velreRa.p7gZk8.ztgC94.zUZtQ1
 
@@ -28,6 +29,12 @@
 
     @Inject
     lateinit var analytics: AnalyticsTracker
+
+    /** What the resolver returned, unfiltered and in its order; null until a load gives a result. */
+    private var loadedAdvisories: List<DestinationAdvisory>? = null
+
+    /** Words of the current search; empty means that every advisory is shown. */
+    private var searchWords: List<String> = emptyList()
 
     /**
      * Runs in init so the lateinit fields are set before any callback uses them; the cast throws
@@ -61,6 +68,25 @@
             )
         }
 
+    /**
+     * True if every search word occurs in at least one of the advisory's texts, ignoring case. The
+     * words may be spread over several texts, and the original texts count as well as the
+     * translated ones. Without search words every advisory matches.
+     */
+    private fun matchesSearch(advisory: DestinationAdvisory): Boolean {
+        val texts = listOfNotNull(
+            advisory.title,
+            advisory.originalTitle,
+            advisory.description,
+            advisory.originalDescription,
+            advisory.additionalInfo,
+            advisory.originalAdditionalInfo
+        )
+        return searchWords.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
     fun onAdvisoryClicked(viewModel: TravelAdvisoryViewModel) {
         // Falls back to the default category when no trip is known for the advisory
         val rc = repository.findTripRequest(advisoryId)?.trackingCategory
@@ -74,12 +100,29 @@
         viewState.openDetails(viewModel, rc)
     }
 
+    /**
+     * Shows only the advisories that contain all words of the query; a blank query shows all of
+     * them again. A query that arrives before the advisories are loaded is applied on loading.
+     */
+    fun onSearchQueryChanged(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra whitespace or a repeated query does not change the result
+        if (words == searchWords) return
+        searchWords = words
+        showMatchingAdvisories()
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // A null result from the resolver means showAdvisories is never called, so the view gets
-        // no list.
-        repository.findAdvisories(advisoryId)?.let { response ->
-            viewState.showAdvisories(mapToViewModels(response.advisories))
-        }
+        // no list, not even after a search.
+        loadedAdvisories = repository.findAdvisories(advisoryId)?.advisories
+        showMatchingAdvisories()
+    }
+
+    /** Sends the matching advisories to the view, or does nothing while none are loaded. */
+    private fun showMatchingAdvisories() {
+        val advisories = loadedAdvisories ?: return
+        viewState.showAdvisories(mapToViewModels(advisories.filter { matchesSearch(it) }))
     }
 }
